Every time the game activity is paused, for example by a permission prompt, an SDK login screen or an ad overlay, the background music player is fully released. The next resume then reopens the music asset and prepares a new player synchronously on the UI thread, which can stall the frame when the game comes back. The track also restarts from the beginning each time. A short pause should only pause the music, so that resuming simply continues it. A full stop should still free the player as it does today.

Today the music lifecycle is split over three callbacks. onResume calls startMusic when the static musicOn flag is set. onPause resets and releases the shared static player and nulls it. onStop runs the same release block, and its own comment admits it usually finds null because onPause got there first. startMusic has two branches. If player is non-null it just calls start. Otherwise it builds a new MediaPlayer, opens the asset, sets the data source, calls prepare synchronously, starts playback and attaches the completion listener. Because onPause always nulls the player, the cheap branch is never taken on the way back from a pause. Every resume pays for the full construction on the UI thread.

That cost lands on the path users hit most often. The activity probably pauses many times in a session: permission dialogs, SDK account and payment screens, and ad activities all sit on top of it without necessarily hiding it. Each return rebuilds and prepares the player while Unity is trying to redraw. The release also throws away the playback position and any looping flag the completion listener had set. So after every overlay the track starts again from zero, and it only loops once it has finished one more time.

The fix is to move the release to the point where the activity is no longer visible. In onPause the player is paused if it is playing, and kept. onResume then reaches startMusic with a non-null player and takes the existing start branch, which resumes from the current position. onStop keeps its reset, release and null sequence, which now does real work instead of usually finding null. After a real stop the activity goes through onRestart, onStart and onResume, and startMusic builds a fresh player exactly as it does today. The stopMusic helper is untouched; its comment called its sequence the same as onPause, so that comment now points at onStop.

I considered switching startMusic to prepareAsync instead. That would still reopen the asset on every resume, and it would make start depend on a prepared callback, which changes the ordering that the completion listener setup relies on. Keeping the player alive across onStop as well would avoid even more rebuilds. But it would hold a native decoder and audio session while the game is in the background, and this lifecycle split is the usual pattern. Moving the preparation to a worker thread would add races on the static player for a problem that simply goes away once the player is not discarded.

The edge cases mostly concern player states. isPlaying and pause can throw IllegalStateException if the player is in an error state. The old block swallowed everything, and I keep that, but swallowing alone would leave a broken player for onResume. There, startMusic only catches IOException, so start could throw out of the lifecycle. So when pausing fails, the catch releases the player inside its own guarded try and nulls it, and the next resume rebuilds it as before. A player that has finished playing, such as one from prepareMusic with no looping, is not playing, so pause is skipped. A later start on a completed player is valid and replays it. When musicOn is false, onResume does not touch the player, so a paused one simply waits until onStop releases it.

Concretely, take musicOn true and the track forty seconds in when a permission dialog appears. Today onPause releases the player. onResume then constructs a new MediaPlayer, opens and prepares the asset on the UI thread, and playback starts at zero without looping. With the change, onPause pauses at forty seconds and onResume calls start on the same instance, so playback continues from forty seconds with any looping flag intact. Now take pressing home and coming back. Today the release happens in onPause and onStop finds null. Afterwards onPause pauses and onStop releases. Either way the return rebuilds the player from the start of the track.

Nothing outside this file needs to change. musicOn, startMusic and stopMusic keep their signatures and behaviour, so tests that flip musicOn or call stopMusic and startMusic directly still get what they get today. The comments in onResume and onStop describe the old flow and have to be rewritten along with the code.

A test should drive an activity with musicOn set through pause and resume. It should check, probably via reflection on the static player, that the same instance survives and is playing again. It should then drive pause and stop, and check that player is null afterwards and that the next resume creates a new instance.

@@ -201,7 +201,9 @@
         YDSDK.getInstance().onResume();
         YDUniAdSDK.getInstance().onResume();
         // Music restarts only when the preference flag was set. musicOn is static and is only ever
-        // set to true, in checkBgMusic, so it stays set for the life of the process.
+        // set to true, in checkBgMusic, so it stays set for the life of the process. After a plain
+        // pause the player is still prepared and startMusic only resumes it; only after onStop
+        // has released it does startMusic open and prepare the asset again.
         if(musicOn) startMusic(this);
     }
 
@@ -210,16 +212,21 @@
         super.onPause();
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();
-        // Releasing the player and nulling the reference makes the next onResume build a fresh
-        // player; the exceptions from reset and release are swallowed.
+        // Pausing keeps the prepared player, so the next onResume only calls start on it and
+        // continues from the same position instead of reopening and preparing the asset on the UI
+        // thread; the player is released in onStop. A player that cannot be paused is released
+        // and nulled here, so the next onResume builds a fresh one.
         try {
-            if (player != null) {
-                player.reset();
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }catch (Exception e)
+        {
+            try {
                 player.release();
-                player = null;
-            }
-        }catch (Exception e)
-        {}
+            } catch (Exception ignored) {}
+            player = null;
+        }
     }
 
     @Override
@@ -228,8 +235,8 @@
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();
         try {
-            // Because onPause has already nulled the player, this block usually finds null and
-            // does nothing.
+            // onPause only pauses the player, so this is where it is released; the next onResume,
+            // after onRestart, builds a fresh one through startMusic.
             if (player != null) {
                 player.reset();
                 player.release();
@@ -342,7 +349,7 @@
         }
     }
     /**
-     * Same release sequence as onPause; it leaves player null, so the next startMusic builds a new
+     * Same release sequence as onStop; it leaves player null, so the next startMusic builds a new
      * one.
      */
     public static void stopMusic(final Context context) {
